When a host submits the verification form with several parts missing, the app names only the first one. Someone who has added neither photos, videos nor a greeting is told about the photos, fixes that, submits again, is told about the self video, and so on. That can take four failed attempts to learn what the form needs. One failed submission should name every missing part in a single toast, in the present order. If only one part is missing, its text should stay exactly as today; if several are, show them as numbered lines. What counts as missing must not change.

validateVerifyInfo goes through four requirements: the photo wall, the self video, the recommend video with its thumbnail, and the automatic greeting. Each failing branch shows its own toast and immediately returns false, so the later conditions are never evaluated. The user therefore learns about one gap per attempt. The information about the rest is already there in the same bean when the button is pressed; it is simply never looked at.

The early return is the cause, not the wording, so the strings themselves can stay. I want the function to run all four conditions, gather the text of each one that fails, and only then speak once. Just dropping the returns and leaving the toast calls in place would be smaller, but it would fire up to four toasts in a row, which would probably either queue up or replace one another. Neither gives the user a list they can work from.

I split the work in two. collectMissingParts evaluates the conditions and returns the matching texts in check order, and validateVerifyInfo decides how to present them. The latter keeps its name, parameter and Boolean result, so anything that calls it today still compiles and still gets false for exactly the same forms. NewMyProfileActivity creates this presenter through its no-argument constructor, and that is untouched.

For presentation I reuse the existing string resources. A new summary string would have to be added and translated outside this class, while the four current texts already say what to add. With one missing part the message is that text alone, so the commonest near-complete case looks the same as before. With two or more, each text goes on its own line with a number in front, because a long translated sentence may wrap and bare line breaks would then make it hard to see where one item ends and the next begins.

Take a form with an empty photo wall, an empty verify_video, a filled recommend_video and thumbnail, and a filled say_hi_file. Today the toast holds only the please_add_photo_wall text and the method returns false; the self video surfaces on the next try. With the new code the list has two entries, so the toast reads "1. " plus the please_add_photo_wall text, a line break, then "2. " plus the please_add_self_video text, and the result is still false. If the photo wall is filled and only verify_video is empty, both versions show the plain please_add_self_video text without a number.

The conditions have to move over as they stand. The greeting check uses &&, so a file or a thumbnail alone is enough, whereas the recommend video needs both of its fields. The self video condition tests verify_video twice. The second half may have been meant for something else, but making it stricter would reject forms that pass today, and that is a separate decision from how gaps are reported. The photo check also depends on the slots having been loaded, so submitting before that would still list the wall as missing, only now alongside any other gaps.

In commitVerifyInfo the wait-for-upload toast still returns before validation. I leave that order alone: a part that is still uploading is probably not in the bean yet, and listing it as missing would mislead. The call to validateVerifyInfo keeps its plain return, and only its comment needs to say what the toast now covers. One thing still has to be checked on a device: that CommonToast shows up to four lines without cutting them off, and that the short duration is long enough to read them.

Tests should pin down that a complete form returns true and shows nothing, that each single gap shows its unnumbered text, and that a form lacking everything shows one toast with four lines numbered 1 to 4 in the order photos, self video, recommend video, greeting. A greeting with only a thumbnail should stay valid, and a recommend video without its thumbnail should stay listed as missing.

@@ -22,13 +22,14 @@
 
 /**
  * Presenter for the profile and host-verification screen: it keeps the photo-wall slots in items,
- * loads verify info with a per-user cached fallback, checks the verification form and submits it.
+ * loads verify info with a per-user cached fallback, checks the verification form, names all of its
+ * missing parts in one toast, and submits it.
  */
 class NewMyProfilePrsenter : MyProfileContract.Presenter() {
 
     /**
      * Photo-wall slots, rebuilt by loadUserBackgrounds; traverseItems reads them, so until that
-     * load has filled them the photo check in validateVerifyInfo fails.
+     * load has filled them collectMissingParts reports the photo wall as missing.
      */
     private val items = ArrayList<MyProfileContract.Item>()
 
@@ -81,30 +82,46 @@
     /**
      * 验证主播信息
      * 验证所有信息合法性
+     * Everything missing is named in a single toast: one part by its own text, several parts as
+     * numbered lines.
      */
     fun validateVerifyInfo(updateVerifyBean: VerifyInfoBean.UpdateVerifyBean): Boolean {
-        // Checks run in order and stop at the first failure, so only one toast is shown; a form
-        // missing both photos and videos reports only the photos.
+        val missing = collectMissingParts(updateVerifyBean)
+        if (missing.isEmpty()) {
+            return true
+        }
+        val message = if (missing.size == 1) {
+            missing[0]
+        } else {
+            missing.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n")
+        }
+        CommonToast.showShortToast(message)
+        return false
+    }
+
+    /**
+     * Returns the text for each missing part of the form, in the order of the checks; the list is
+     * empty when the form is complete.
+     */
+    private fun collectMissingParts(updateVerifyBean: VerifyInfoBean.UpdateVerifyBean): List<String> {
+        // Every check runs, so a form missing both photos and videos reports all of them.
+        val missing = ArrayList<String>()
         if (traverseItems().size == 0) {
-            CommonToast.showShortToast(context.getString(R.string.please_add_photo_wall))
-            return false
+            missing.add(context.getString(R.string.please_add_photo_wall))
         }
         if (updateVerifyBean.verify_video.isNullOrEmpty() || updateVerifyBean.verify_video.isNullOrEmpty()) {
-            CommonToast.showShortToast(context.getString(R.string.please_add_self_video))
-            return false
+            missing.add(context.getString(R.string.please_add_self_video))
         }
         // The recommend video and its thumbnail are both required; either one empty fails.
         if (updateVerifyBean.recommend_video.isNullOrEmpty() || updateVerifyBean.recommend_video_thumb.isNullOrEmpty()) {
-            CommonToast.showShortToast(context.getString(R.string.please_add_recommend_video))
-            return false
+            missing.add(context.getString(R.string.please_add_recommend_video))
         }
         // Uses &&, so the greeting passes when either the file or the thumbnail is present and
         // fails only when both are null or empty.
         if (updateVerifyBean.say_hi_file.isNullOrEmpty() && updateVerifyBean.say_hi_thumb.isNullOrEmpty()) {
-            CommonToast.showShortToast(context.getString(R.string.please_add_auto_message))
-            return false
-        }
-        return true
+            missing.add(context.getString(R.string.please_add_auto_message))
+        }
+        return missing
     }
 
     /**
@@ -216,7 +233,7 @@
             CommonToast.showShortToast(R.string.text_please_wait_to_upload)
             return
         }
-        // validateVerifyInfo shows its own toast, so this only returns.
+        // validateVerifyInfo has already named every missing part in its toast, so this only returns.
         if (!validateVerifyInfo(updateVerifyBean))
             return
 
